When a page of stored group messages is loaded, the view does not always get the page as it was stored. A message whose sender's profile cannot be obtained is left out without any sign. A message whose sender has to be looked up first lands after the others, so a conversation can read in the wrong order. A screen should be able to ask for the whole page: every stored message, in stored order, with the sender details saved with the message where no profile is available. This must be opt-in; screens that do not ask keep today's list.

The list that getMessageListData hands to the view is built from one collection, messages, and a node enters it only when a profile for its sender is at hand. For a cached member that happens inside the loop, and only if the member entry carries an SnsUserNode. For anyone else it happens in the lookup callback, and only if the lookup succeeds. So membership and position in the list both depend on how the sender was resolved, not on where the message stood in the page.

That has two visible effects. A message from a sender whose lookup fails is counted in responseCount but never added, so the pass finishes and the view gets a success with a gap in it. A message whose lookup succeeds is added when the reply arrives, which puts it after the cached messages even if it was stored between two of them. The existing comments describe both as known behaviour, and nothing in the success call tells the view which of the two took place.

Take three stored messages, with senders 11, 12 and 11, where 11 is cached with a profile and 12 is not in the member map. Under the present lines the first and third go straight into messages and responseCount reaches 2 in the loop, so the check against msgSize of 3 does not hold. When the reply for 12 arrives and succeeds, the count becomes 3 and the view gets first, third, second. If that reply is a failure the count still becomes 3, and the view gets only first and third.

With the whole page asked for, the same input gives first, second, third in both cases. When the lookup succeeds, the second message carries the fetched profile. When it fails, it carries the details it already had. The moment of delivery does not move: it is still the third count that triggers it, because I leave the counting alone.

The simplest way to get this is a second list, pageMessages, that receives every node in the loop before the code knows how its sender will be resolved. The loop walks dataList from start to end, so that list is in stored order by construction. The later setters act on the same node object, so a profile that arrives late still shows up in the right slot. One local, shownMessages, then points at either pageMessages or messages, and both success calls pass that.

I considered sorting messages by time just before delivery. That would not bring back the nodes that were never added, and two messages with equal times would again depend on arrival. It would also put a second ordering rule beside the one the stored page already provides. Reserving slots by index in the existing list would work, but it leaves empty slots to clear out when the option is off, which makes the default path more complicated for no gain.

I keep this behind a setter instead of changing the result for everyone. The chat screen calls getMessageListData today, and it may have come to rely on the shorter list, for instance by comparing its size with what it already shows. Adding a parameter to the method would touch the contract interface that declares it, and with it any other implementer. A setter on the presenter, off by default, leaves every existing call compiling and getting the same list as before.

A retained message needs more than a place in the list. Both success branches call setUsers on the node, so whatever draws the rows probably reads the profile from there and may not expect it to be null. For a sender without a profile I therefore build an SnsUserNode from the node's own uid, nickname and avatar, and leave alone any user object the node already has. Those values are most likely what was saved with the message. I do not put this stand-in into userMap, because a later page should still be free to look the member up properly.

The cached branch needs the same treatment as the failed lookup. A member entry without an SnsUserNode is counted today and its message is left out, with no request made. Under the option it stays in its slot with the stand-in profile, and the remark from the member entry is set on it as it is now. I do not start a lookup for that case, since it would change when the pass completes, and the aim here is only to stop losing the message.

Timing of the setting matters because lookups finish later than the loop. If the callback read the field directly, a change between the loop and the last reply could leave a kept node without its stand-in profile while the whole list is delivered. Copying the field into a local at the start of the pass avoids that: one pass follows one rule, and a new value counts from the next call. The passes that end in getMessageListFail are outside the option, and I say so in the setter's comment so that nobody expects a page there.

Three comments stop being true and have to follow: the one saying a cached member without a profile means the message is left out, the one saying a failed lookup drops the message, and the one about late messages following the cached ones. Each now describes the default and what the whole page does instead. The counting explanation with three messages still holds word for word, so it stays.

Tests should pin down both settings with the same page. With three messages where the middle sender is unknown, the default should give first, third, second after a successful reply and first, third after a failed one, while the whole page gives all three in order each time. A further case should use a cached entry without a profile and check that the kept message has a user object with the node's own uid, nickname and avatar. One more should flip the setting while a lookup is outstanding and check that the running pass keeps its rule.

@@ -95,6 +95,22 @@
     private int responseCount = 0;
 
     /**
+     * When true, getMessageListData delivers every stored message of a page, in stored order. When
+     * false, messages without a sender profile are left out and late ones come last.
+     */
+    private boolean wholePages = false;
+
+    /**
+     * Chooses what getMessageListData hands to the view. Off by default. When on, a message whose
+     * sender cannot be resolved stays in its place with the sender details it was stored with. A
+     * pass reads the setting once at its start, so a change applies from the next call. The cases
+     * that end in getMessageListFail are the same either way.
+     */
+    public void setWholePages(boolean wholePages){
+        this.wholePages = wholePages;
+    }
+
+    /**
      * Must run before getGroupInfo, which does nothing while userId or groupId is still 0.
      */
     public void initGroupChatPresenter(int userId,int groupId,String device){
@@ -238,7 +254,13 @@
     @Override
     public  void  getMessageListData(long start,long limit, long count, boolean moreMessage, Map<Integer, GroupChatUserNode> userMap){
         List<ImMessage> dataList = PinkImMessageUtil.selectByPage(context, PinkImService.getInstance().getCurrentSessionId(), limit, count);
+        // Messages whose sender profile is known, in the order in which the profiles came in.
         ArrayList<GroupChatDetailNode> messages = new ArrayList<>();
+        // Every message of the page in stored order, whether or not its sender is resolved.
+        ArrayList<GroupChatDetailNode> pageMessages = new ArrayList<>();
+        // Read once, so that the async replies of this pass follow the same rule as its loop.
+        boolean keepWholePage = wholePages;
+        ArrayList<GroupChatDetailNode> shownMessages = keepWholePage ? pageMessages : messages;
         int size = 0;
         int msgSize = 0;
         if (dataList == null) {
@@ -281,8 +303,11 @@
                 detailNode.setUid(detailNode.getUsers().getUid());
             }
             GroupChatUserNode cachedUser = userMap.get(detailNode.getUid());
-            // A cached member is counted even when it has no SnsUserNode, but in that case the
-            // message is left out of the list.
+            // Added before the sender is resolved, which fixes its position. The setters below
+            // work on the same node, so a late profile still reaches this entry.
+            pageMessages.add(detailNode);
+            // A cached member is counted even when it has no SnsUserNode. In that case the message
+            // is left out of the list, unless the whole page is kept.
             if (cachedUser != null) {
                 detailNode.setRemark(cachedUser.getRemark());
                 SnsUserNode cachedSnsUser = cachedUser.getSnsUserNode();
@@ -292,6 +317,8 @@
                     detailNode.setNickname(cachedSnsUser.getNickname());
                     detailNode.setUsers(cachedSnsUser);
                     messages.add(detailNode);
+                } else if (keepWholePage) {
+                    keepStoredSender(detailNode);
                 }
                 responseCount ++;
             } else {
@@ -308,7 +335,8 @@
 
                     public void handleNode(boolean success, SnsUserNode snsUserNode) {
                         // Failures are counted too, so one failed lookup still lets the pass
-                        // finish; that message is simply dropped.
+                        // finish; that message is dropped, or keeps its stored sender details when
+                        // the whole page is kept.
                         responseCount++;
                         if (success && snsUserNode != null) {
                             GroupChatUserNode groupChatUserNode = new GroupChatUserNode();
@@ -321,15 +349,18 @@
                             detailNode.setUid(snsUserNode.getUid());
                             detailNode.setNickname(snsUserNode.getNickname());
                             detailNode.setUsers(snsUserNode);
-                            // Async-resolved messages are appended when their reply arrives, so
-                            // they can follow the cached ones rather than keep the stored order.
+                            // Async-resolved messages are appended here when their reply arrives,
+                            // so they can follow the cached ones. Only pageMessages keeps the
+                            // stored order.
                             messages.add(detailNode);
+                        } else if (keepWholePage) {
+                            keepStoredSender(detailNode);
                         }
                         // Example: 3 messages, 2 of them cached. The loop leaves responseCount at
                         // 2, so the check after the loop fails. The one reply raises it to 3,
                         // equal to finalSize, and the view gets the list here.
                         if (finalSize == responseCount) {
-                            view.getMessageListSuccess(messages, moreMessage);
+                            view.getMessageListSuccess(shownMessages, moreMessage);
                         }
                     }
                 });
@@ -339,9 +370,24 @@
         // True right after the loop only when every sender was cached; otherwise the last async
         // reply reports success.
         if (msgSize == responseCount){
-            view.getMessageListSuccess(messages, moreMessage);
-        }
-
+            view.getMessageListSuccess(shownMessages, moreMessage);
+        }
+
+    }
+
+    /**
+     * Gives a message without a sender profile an SnsUserNode built from its own uid, nickname and
+     * avatar. A user object that the node already has is left as it is. The result is not put into
+     * the member map, so a later page can still look the sender up.
+     */
+    private void keepStoredSender(GroupChatDetailNode detailNode) {
+        if (detailNode.getUsers() == null) {
+            SnsUserNode storedSender = new SnsUserNode();
+            storedSender.setUid(detailNode.getUid());
+            storedSender.setNickname(detailNode.getNickname());
+            storedSender.setAvatar(detailNode.getAvatar());
+            detailNode.setUsers(storedSender);
+        }
     }
 
 
